The start-up tests cover losing the network only for the case where it comes back over wifi, on a device that has no mobile network info. A device that has only a mobile connection, with no wifi network info, is never tried, although it is just as likely to trip the refresh on the no-network screen. The no-network scenario should be checked for both kinds of returning connection. Each case should first confirm that refreshing while still offline stays put, and then that the refresh moves on to the guide once the network is back.

The existing no-network test does everything inline. It looks up the `ConnectivityManager` from `MyApplication`, clears the active network info and runs the splash. It asserts that the next screen is `NoNetworkActivity`, builds that screen, clicks refresh and asserts that nothing is started. It then installs a connected wifi `NetworkInfo` as the active one, sets the mobile network info to null and clicks refresh again, expecting `GuideActivity`. The comment says why the mobile info is nulled: a wifi-only device has no mobile network info. The refresh path probably reads the per-type network infos and not only the active one, which is why that null matters.

The gap is the mirror case. A phone without wifi hardware reports no wifi network info and a connected mobile one. If the refresh code dereferences the wifi info, or only treats wifi as "back", that device would either crash or stay stuck on the no-network screen. Nothing checks this today. Copying the whole test body for a second case would give two nearly identical blocks of connectivity plumbing. So I first pull the shared parts into helpers and then express both cases through them.

The first helper returns the `ConnectivityManager`, because the cast-and-lookup appears at every use. The second drives the app to the no-network screen and keeps the existing assertions in the same order: the splash leads to `NoNetworkActivity`, and a refresh while offline starts nothing (`assertEquals(null, nextStarted(noNetwork))`). It then returns the activity. The third, `networkBackOnly(int type)`, models a device that has only one kind of network. It builds one connected `NetworkInfo` of the given type with `ShadowNetworkInfo.newInstance`, using the same arguments as today apart from the type. It makes that info the active one, registers it as the network info for its own type, and sets the other type's network info to null. The other type is mobile when the given type is `TYPE_WIFI`, and wifi otherwise.

The old comment about the wifi-only device moves onto this helper and is generalised. That keeps it true, since the helper now serves both directions. The original test never registered the wifi info under `TYPE_WIFI`; it relied on whatever the shadow had by default. Registering it explicitly is what a real wifi-only device reports, so the wifi case describes the device more faithfully. It still nulls the mobile info exactly as before, so the condition the old test pinned down is kept.

Two ways of handling the mobile case were open. I could flip the arguments inline in a second test, or parameterise only the active type. Parameterising the active type alone is not enough: the interesting part of each case is which per-type info is missing, so the helper has to set both types together. The inline copy would duplicate about a dozen lines, so the helper approach wins.

Take an example. For `TYPE_WIFI` the helper sets the active info to a connected wifi info, the `TYPE_WIFI` info to the same object, and `TYPE_MOBILE` to null. That matches today's setup plus the explicit wifi registration, and the refresh must start `GuideActivity`. For `TYPE_MOBILE` the active info is a connected mobile info with subtype 0, the `TYPE_MOBILE` info is that object and `TYPE_WIFI` is null. Under the present file this configuration is never exercised. Under the new lines it must also lead to `GuideActivity`. The guide is the expected target in both cases because a fresh test is a first start in which the guide has not been gone through, as the current test already assumes.

The existing test is renamed to say wifi, and a sibling test says mobile. Each test calls the shared helper, switches the network back with `networkBackOnly`, clicks `R.id.id_img_no_network_refresh` and asserts the guide class name. No assertion from the old test is dropped. The offline refresh check now runs in both cases, not just once. The first-start test and `splashNext` are untouched, and no new imports are needed, since `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `ConnectivityManager` are already imported.

@@ -29,6 +29,31 @@
 		return nextStarted(splash);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NoNetworkActivity noNetworkWhoseRefreshStaysWhileOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Intent next = splashNext();
+		assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
+		NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class, next).setup().get();
+		click(noNetwork, R.id.id_img_no_network_refresh);
+		assertEquals(null, nextStarted(noNetwork));
+		return noNetwork;
+	}
+
+	// back on a device that has only this kind of network: the other kind has no network info
+	private void networkBackOnly(int type) {
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+				: ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+		shadowOf(connectivity()).setNetworkInfo(other, null);
+	}
+
 	@Test
 	public void firstStartFetchesTokenAndGoesThroughGuideToIndex() {
 		Intent next = splashNext();
@@ -43,19 +68,17 @@
 	}
 
 	@Test
-	public void withoutNetworkGoesToNoNetworkWhoseRefreshMovesOnWhenItIsBack() {
-		ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Intent next = splashNext();
-		assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
-		NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class, next).setup().get();
+	public void withoutNetworkGoesToNoNetworkWhoseRefreshMovesOnWhenWifiIsBack() {
+		NoNetworkActivity noNetwork = noNetworkWhoseRefreshStaysWhileOffline();
+		networkBackOnly(ConnectivityManager.TYPE_WIFI);
 		click(noNetwork, R.id.id_img_no_network_refresh);
-		assertEquals(null, nextStarted(noNetwork));
-		// back on a wifi-only device: it has no mobile network info
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals(GuideActivity.class.getName(), nextStarted(noNetwork).getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutNetworkGoesToNoNetworkWhoseRefreshMovesOnWhenMobileIsBack() {
+		NoNetworkActivity noNetwork = noNetworkWhoseRefreshStaysWhileOffline();
+		networkBackOnly(ConnectivityManager.TYPE_MOBILE);
 		click(noNetwork, R.id.id_img_no_network_refresh);
 		assertEquals(GuideActivity.class.getName(), nextStarted(noNetwork).getComponent().getClassName());
 	}
